On the invite screen the invite icon can be tapped as often as one likes. Every tap posts another "InvitePlayer" event for the same player, so a quick double tap or an impatient user sends duplicate invites. The row also never shows that the player has already been invited. I want an invited player's icon to look dimmed and ignore further taps. The screen should be able to undo the mark (for instance after a failed request) and ask which players are invited. The mark must stay on the right player when rows are recycled or the list is reordered.

Right now the invite branch of getView does three things when typeString is "InvitePlayerActivity". It makes player_invite_iv visible, stores the row position in the icon's tag and attaches a listener. On tap, the listener reads the tag back and posts the boxed Integer on EventBus under "InvitePlayer". Nothing records that this happened. The adapter has no notion of an invited player, so the next tap posts the same index again and the row looks exactly as before. A subscriber that sends an invite on each event would send one per tap.

The cause is simple: the adapter is stateless about invites. The fix belongs here and not in the activity. The adapter is what draws the icon, so it is the only place that can give the visual feedback, and it is also where the tap turns into an event. If the activity deduplicated on its own, the user would still see an icon that seems to do nothing on the second tap, with no sign that the first one worked.

The first question is what to key the mark on. The obvious choice, given how the listener works, is the position itself: keep a set of Integer indices. I reject that. The activity owns invitePlayerBeens and passes it in by reference, so it can sort, insert or remove entries and call notifyDataSetChanged. A mark on index 3 would then land on whatever player moved into slot 3. Keying on the InvitePlayerBean objects instead makes the mark follow the player.

I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't know whether InvitePlayerBean overrides equals and hashCode. An identity set behaves the same either way and does not depend on fields that might change while the bean sits in the list. The trade-off is that a list rebuilt from fresh bean objects loses its marks. That seems right for a refreshed list, and clearInvited covers the explicit case anyway.

The public surface is small and position-based, because positions are what the activity already deals in through the event. isInvited(int) answers for a row. setInvited(int, boolean) sets or lifts the mark and redraws the list, so the activity can re-enable a player when its request fails. clearInvited() drops all marks. getInvitedPlayers() returns the invited beans that are still in the list, in list order. Out-of-range positions are ignored by setInvited and count as not invited in isInvited. A stale index from a late event then cannot throw from inside the adapter. setInvited and clearInvited call notifyDataSetChanged only when something actually changed, which avoids needless redraws.

Inside the listener, the order matters. It checks isInvited(position) first and returns without posting if the player is already marked. Otherwise it calls setInvited(position, true) before posting. Marking first means a subscriber that runs synchronously on the posting thread and decides to undo the mark really undoes it. If the post came first, the adapter would re-mark the player right after the subscriber cleared it. The posted value stays the boxed Integer position under the same "InvitePlayer" tag, so the existing subscriber keeps working unchanged. The comment about looking the index up in a list with the same order stays true.

For the visual state I set both setEnabled(!invited) and setAlpha on every bind: 1f for a normal row and a dimmed INVITED_ALPHA of 0.4f for an invited one. Setting them on every bind is necessary because rows are recycled through the holder in the view's tag. A convertView that last showed an invited player would otherwise keep its dimmed, disabled icon when reused for a fresh one. The disabled state already stops the view from performing clicks. The guard in onClick is a second line of defence, for example against a tap that was already queued before the redraw. The position tag is still refreshed on each bind, so the guard reads the row the view currently shows.

I leave the behaviour for other type strings alone. That branch still does not touch the icon's visibility or listener, and the existing comment saying so remains accurate. Only InvitePlayerActivity uses this adapter today, so widening the change there would alter behaviour nobody asked to change.

Take a concrete case. The list holds players A, B and C, and the user taps B's icon twice. Today that posts 1 and then 1 again, and B's row looks unchanged. With the new code the first tap adds B to invitedPlayers and triggers a redraw, in which B's icon is disabled at alpha 0.4. It then posts 1. The second tap either does nothing because the view is disabled, or reaches onClick and returns at the isInvited check. Exactly one event goes out.

A second case: after B is invited, the activity reverses the list to C, B, A and notifies. B is still at index 1 by coincidence, so reverse it once more to A, B, C and check A instead. A was at 0 and is still at 0 and not invited. Its icon binds enabled at alpha 1f even if its convertView previously showed B. The identity set is what keeps this straight. Had the activity moved B to index 0, isInvited(0) would now return true and isInvited(1) false. A position-keyed set would have the answer the wrong way round.

One thing a caller will notice: a second tap on the same player no longer produces a second "InvitePlayer" event. That is the intended difference. The constructor and its three arguments are unchanged, so the existing construction in the activity compiles and behaves the same up to the first tap. If the activity removes a player from its list, the bean may linger in the identity set. It is harmless, because isInvited looks the bean up through the current list and getInvitedPlayers walks the list rather than the set.

The header comment at the top of the class says tapping posts the row's position. After the change that is only true for a player not yet invited, so I extend it. The new text describes the dimmed state, the ignored taps, the ways to lift the mark and the fact that the mark follows the player object.

A test should pin down several things. The first tap posts the position once and a repeated tap posts nothing. isInvited reflects the mark and returns false for -1 and for size(). setInvited(position, false) makes the next tap post again. A mark survives reordering the backing list in place. getInvitedPlayers returns beans in list order and skips ones no longer in the list. Binding an invited player's recycled view into a fresh player's row restores enabled and alpha 1f.

@@ -2,8 +2,10 @@
  * Binds players into rows with an avatar, nickname, age, height and weight, and hides the
  * identity, shirt number and position fields. The adapter is built with a type string. Only when
  * that string is "InvitePlayerActivity" does the invite icon show, and tapping it posts the row's
- * position on EventBus under the tag "InvitePlayer". Rows are recycled through a holder kept in
- * the view's tag.
+ * position on EventBus under the tag "InvitePlayer". After that tap the player counts as invited:
+ * the icon is dimmed and disabled, and further taps post nothing until the mark is lifted with
+ * setInvited or clearInvited. The mark follows the player object, not the row, so it survives
+ * reordering of the list. Rows are recycled through a holder kept in the view's tag.
  */
 package com.garbenor.qiuchang.adpters;
 
@@ -22,6 +24,9 @@
 import com.garbenor.qiuchang.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -32,6 +37,16 @@
      * Compared with equals in getView, so it must not be null.
      */
     private String typeString = "";
+    /**
+     * Alpha of the invite icon for a player that has already been invited.
+     */
+    private static final float INVITED_ALPHA = 0.4f;
+    /**
+     * Players invited from this list. Kept by object identity, so the mark follows the player and
+     * not the row position when the list is reordered in place.
+     */
+    private final Set<InvitePlayerBean> invitedPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<InvitePlayerBean, Boolean>());
 
     public InvitePlayerAdapter(Context context, ArrayList<InvitePlayerBean> invitePlayerBeens, String typeString) {
         this.context = context;
@@ -52,6 +67,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the player at position has been invited. Out-of-range positions count as not invited.
+     */
+    public boolean isInvited(int position) {
+        if (position < 0 || position >= invitePlayerBeens.size()) {
+            return false;
+        }
+        return invitedPlayers.contains(invitePlayerBeens.get(position));
+    }
+
+    /**
+     * Marks or unmarks the player at position, for example to allow a retry after a failed invite,
+     * and redraws the list if the mark changed. Out-of-range positions are ignored.
+     */
+    public void setInvited(int position, boolean invited) {
+        if (position < 0 || position >= invitePlayerBeens.size()) {
+            return;
+        }
+        InvitePlayerBean invitePlayerBean = invitePlayerBeens.get(position);
+        boolean changed = invited ? invitedPlayers.add(invitePlayerBean) : invitedPlayers.remove(invitePlayerBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts the mark from every player and redraws the list if any was marked.
+     */
+    public void clearInvited() {
+        if (!invitedPlayers.isEmpty()) {
+            invitedPlayers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The invited players that are still in the list, in list order.
+     */
+    public ArrayList<InvitePlayerBean> getInvitedPlayers() {
+        ArrayList<InvitePlayerBean> result = new ArrayList<InvitePlayerBean>();
+        for (InvitePlayerBean invitePlayerBean : invitePlayerBeens) {
+            if (invitedPlayers.contains(invitePlayerBean)) {
+                result.add(invitePlayerBean);
+            }
+        }
+        return result;
     }
 
     class ViewHodler {
@@ -123,6 +186,11 @@
         // stay as the layout or a recycled row left them.
         if (typeString.equals("InvitePlayerActivity")) {
             viewHodler.player_invite_iv.setVisibility(View.VISIBLE);
+            // A recycled row may come from an invited player, so enabled state and alpha are set on
+            // every bind.
+            boolean invited = invitedPlayers.contains(invitePlayerBean);
+            viewHodler.player_invite_iv.setEnabled(!invited);
+            viewHodler.player_invite_iv.setAlpha(invited ? INVITED_ALPHA : 1f);
             // The tag holds the position at bind time, and the listener reads it back on tap. This
             // way a recycled row reports the position it currently shows.
             viewHodler.player_invite_iv.setTag(position);
@@ -130,6 +198,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    // A tap on an already invited player posts nothing.
+                    if (isInvited(position)) {
+                        return;
+                    }
+                    // Marked before posting, so a subscriber that lifts the mark right away wins.
+                    setInvited(position, true);
                     // Only the boxed Integer index is posted. A subscriber on "InvitePlayer" has
                     // to look it up in a list with the same order as this adapter's list.
                     EventBus.getDefault().post(position, "InvitePlayer");
